The app info screen shows identifiers such as the app key, bundle id and user id, but the only action it offers is sharing the whole report. Someone who needs one value for a dashboard or a chat has to retype it or pick it out of the report. Let the user long-press any value to copy exactly that value, and add a menu entry that copies everything currently shown as labelled lines of plain text. Hidden or blank values should be left out, and the user should get confirmation of a copy. Sharing must keep working as it does now.

The screen exists so that somebody can read identifiers and use them elsewhere, yet the only thing it lets them do with those identifiers is share. The options menu inflates one share resource, and the handler has a single branch of its own, `R.id.action_share`, which signals the contract through `onShareClicked()`. Everything else goes to super. Nothing in the activity offers a way to take one value away.

That matters because these values are long and easy to mistype. An advertising id or an app key copied by eye is a good way to spend an afternoon on the wrong device. Sharing does not really solve it: it hands over the report as a unit, and the user then has to fish the one value out of it in another app.

I want two gestures that serve the same need. Long-pressing a value copies just that value, with no label, so it can be pasted straight into a form field. A "Copy all" menu entry copies every shown value as `label: value` lines, for pasting into a chat or a bug description where a share target is more ceremony than is wanted.

One alternative is to make the text views selectable. That gives copying for free, but it brings selection handles and makes the user select the whole value precisely, which is the fiddly part I am trying to remove, and it does nothing for copying the full set. A plain tap is the other candidate, but it would replace the clipboard on an accidental touch while scrolling. Long press is the platform's usual gesture for this, and it makes the intent deliberate.

For "Copy all" I could go through the contract, as sharing does. The code's own comments say the share content arrives later through the `shareAppInfo` collector, so reusing that route would need a way to tell a copy request from a share request, and that means changing the contract and its implementations. The text is already on screen, so the activity can assemble it alone. It also keeps a simple promise: what is copied is what the user sees.

So I read from the views at the moment of the gesture instead of keeping a second copy of the last emission. The collector rewrites the fields as values arrive, and a separate snapshot would be one more thing to keep in step. I keep a list of rows, each pairing a label with its `TextView`, built in `onCreate` once the action bar is configured and before the contract is chosen. Both kinds of contract therefore get the same behaviour.

The one row that needs care is the optional package version. Its comment says that label and value are toggled together and that GONE takes them out of the layout. A GONE view cannot be long-pressed, but "Copy all" walks the list and would still reach it, possibly with text from an earlier emission. The row therefore reports its text only when the view is visible and the text is not blank. I also note this dependency beside the toggle, since someone who changes how the row is hidden needs to know about it.

Take a concrete case: the app key view shows `abc-123`. At present a long press has no handler from this activity, so nothing reaches the clipboard. With the new behaviour the clip contains exactly `abc-123`, its clip label is `App key`, and on a device at API level 30 a short toast reads `App key copied`.

For the full copy, suppose the screen shows app key `abc-123`, SDK version `1.2.0`, app version `4.5` and bundle id `com.example.app`, the package version is null, and the remaining values are empty. Today the menu has no entry for this. Afterwards "Copy all" yields four lines: `App key: abc-123`, `SDK version: 1.2.0`, `App version: 4.5` and `Bundle id: com.example.app`, joined by newlines with none trailing. The null package version and the empty rows leave no dangling labels.

Blank cases should do nothing, not clobber the clipboard. Long-pressing a blank value returns false, so the event is not consumed and no confirmation appears. If every row is blank, "Copy all" returns before touching the clipboard. The row list also starts empty, so if `onCreate` returns early the menu entry has nothing to work on and no view lookup happens against a layout that was never set. That matches how the nullable contract already behaves.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I compare against a private constant holding 33 instead of the named version code, because I would otherwise have to check that the module compiles against an SDK recent enough to have that name.

The menu entry is added in code after the share menu is inflated, with its own id taken from `Menu.FIRST`. Ids generated for resources are far larger, so it cannot collide with `action_share`. I mark it as never shown as an action, which leaves the space in the bar to the share item. The labels and messages are literals in English. String resources would be tidier, but they would spread a small debugging aid over further files, and they can be moved later without changing behaviour.

Existing behaviour stays put. `launch` keeps its signature, so the two debugging screens that open this activity, one passing `true` and the other `isLoomit = false`, are unaffected. The share branch still calls `onShareClicked()` and returns true, and unknown items still go to super. Two comments need mending, though: the one saying that other items fall through to super, which now has an exception, and the one about the inflated share menu, which no longer describes the whole menu.

A test should pin down that a long press puts the bare value on the clipboard, that "Copy all" gives the labelled lines in screen order, and that a row which goes from shown to GONE disappears from the next full copy even though its view may still hold text. It should also check that blank values leave the previous clip alone, and that choosing share still reaches the contract and leaves the clipboard untouched. One thing to verify by hand is the layout: the value views are probably plain, non-selectable text, but if any is already selectable the long press will now copy it instead of starting a selection.

@@ -4,17 +4,23 @@
  * and picks an AppInfoContract implementation. It then collects two of the contract's flows on a
  * scope built from LazyDependencies' mainLazy: one fills the text views, the other sends shared
  * content. The share menu item only signals the contract, and the result comes back through the
- * shareAppInfo flow. onDestroy cancels the scope before clearing the contract.
+ * shareAppInfo flow. Copying does not involve the contract: a long press on a value copies that
+ * value, and the "Copy all" menu item copies every shown value, both read straight from the text
+ * views. onDestroy cancels the scope before clearing the contract.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -50,8 +56,24 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var isLoomit: Boolean = false
+    /**
+     * The values that can be copied, in screen order. Stays empty if onCreate returns early, so
+     * "Copy all" finds nothing to copy in that case.
+     */
+    private var copyableRows: List<CopyableRow> = emptyList()
 
     companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the inflated share item.
+         */
+        private const val MENU_COPY_ALL = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * The extra key "isLoomit" must match the key read in onCreate.
          */
@@ -77,6 +99,22 @@
             R.string.com_weldedor_string_app_info_label,
             isLoomit
         )
+
+        copyableRows = listOf(
+            CopyableRow("App key", findViewById(R.id.app_key)),
+            CopyableRow("SDK version", findViewById(R.id.sdk_version)),
+            CopyableRow("App version", findViewById(R.id.app_version)),
+            CopyableRow("Package version", findViewById(R.id.unity_package_version)),
+            CopyableRow("Bundle id", findViewById(R.id.bundle_id)),
+            CopyableRow("User id", findViewById(R.id.user_id)),
+            CopyableRow("IFA", findViewById(R.id.ifa_id)),
+            CopyableRow("xIFA", findViewById(R.id.xifa_id)),
+            CopyableRow("Debug settings", findViewById(R.id.debug_settings))
+        )
+        // The text is read when the press happens, so it is always the latest one shown.
+        copyableRows.forEach { row ->
+            row.view.setOnLongClickListener { copyRow(row) }
+        }
 
         // Both branches implement AppInfoContract, so the collectors below work the same whether
         // or not an app key is set.
@@ -107,6 +145,8 @@
 
                 // The label and value rows are toggled together, so neither can show without the
                 // other. GONE also removes them from the layout, so no blank space is left.
+                // "Copy all" relies on this visibility too: it skips a value that is not VISIBLE,
+                // even if the view still holds text from an earlier emission.
                 if (appInfoUI.unityPackageVersion != null) {
                     findViewById<TextView>(R.id.title_unity_package_version).visibility =
                         TextView.VISIBLE
@@ -142,7 +182,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
-        // Returning true makes the inflated share menu visible.
+        // Kept in the overflow so that the share item keeps its place in the action bar.
+        menu?.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Returning true makes the menu visible, with both the share and the copy item.
         return true
     }
 
@@ -157,12 +200,57 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_share -> {
             // No sharing happens here. The content arrives later through the shareAppInfo
-            // collector set up in onCreate. Returning true consumes the click, and other items
-            // fall through to super.
+            // collector set up in onCreate. Returning true consumes the click.
             contract?.onShareClicked()
             true
         }
 
+        MENU_COPY_ALL -> {
+            copyAllRows()
+            true
+        }
+
+        // Items other than share and copy fall through to super.
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Copies the bare value, without its label, so it can be pasted as is. Returns false when
+     * there is nothing to copy, which leaves the long press unconsumed.
+     */
+    private fun copyRow(row: CopyableRow): Boolean {
+        val text = row.shownText ?: return false
+        copyToClipboard(row.label, text)
+        return true
+    }
+
+    /**
+     * Copies one "label: value" line per shown value. The clipboard is left alone when no value
+     * is shown.
+     */
+    private fun copyAllRows() {
+        val content = copyableRows
+            .mapNotNull { row -> row.shownText?.let { text -> "${row.label}: $text" } }
+            .joinToString("\n")
+        if (content.isEmpty()) return
+        copyToClipboard("App info", content)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class CopyableRow(val label: String, val view: TextView) {
+        /**
+         * The text on screen right now, or null if the view is hidden or blank.
+         */
+        val shownText: String?
+            get() = view.text.toString()
+                .takeIf { view.visibility == TextView.VISIBLE && it.isNotBlank() }
+    }
 }
